toRepr gives readable output for strings, characters, object arrays, lists, sets and maps, but not for arrays of primitives. An int[] or double[] is printed through its default toString as a type code and hash, both on its own and when it sits inside a list, set, map or Object[]. Outside the package such an array cannot be passed to toRepr at all. Diagnostic messages built with toRepr should show primitive arrays the way object arrays already appear: in square brackets, elements separated by ", ", chars quoted and escaped, and null printed as null.

The dispatching toRepr(Object) tests for String, Character, Object[], Set, List and Map in turn and otherwise falls back to obj.toString(). Its own javadoc says it plainly: primitive arrays are not Object[] and fall through to toString. So an int[] held in a List goes through the List overload, reaches toRepr(Object) for the element, misses every instanceof test and comes out as something like [I@ followed by a hash. That text is useless in a message and changes from run to run.

There is a second gap besides the fallback. toRepr(Object) is package-private, and the public overloads take Character, boolean, int, long, String, T[], List, Set and Map. None of them accepts a primitive array, because T in T[] can only be a reference type. Code outside pl.peltero.tools that holds a char[] or a double[] cannot call toRepr on it at all without boxing it first.

I want each primitive element type to get a public overload with the same shape as the existing array handling. Today an Integer[] goes through toRepr(T[]) into the List overload and prints as [1, 2, 3]. An int[] with the same values should print the same. Likewise a Character[] prints as ['a', 'b'] because each element reaches toRepr(Character), so a char[] should quote and escape each char the same way. A null array prints null, as the other overloads do.

I considered going through the existing List path by converting each primitive array to a boxed list first, as toRepr(T[]) does with Arrays.asList. That does not work here. Arrays.asList on an int[] yields a one-element List<int[]>, and boxing needs either streams, which exist only for int, long and double, or a hand loop per type anyway. Writing a direct loop per type is simpler and gives the same output as the boxed route without allocating a wrapper per element. The loops are short, and the eight element types do not share a common supertype I could generalise over.

For the numeric and boolean element types I rely on StringBuilder.append. append(boolean) writes true or false. append(int) and append(long) write decimal. byte and short promote to append(int). append(float) and append(double) use Float.toString and Double.toString. In every case this is exactly what toString on the boxed wrapper gives, so a double[] and a Double[] with the same values render identically. For char[] I reuse charToRepr and wrap each result in single quotes, matching toRepr(Character). The element text then comes from one place, including the octal form for control characters and the \u form for characters at 128 and above.

I thought briefly about rendering a char[] as a quoted string, the way toRepr(String) does. A char[] is not necessarily text, though, and Character[] already prints as a bracketed list of quoted chars. Keeping char[] consistent with Character[] is the less surprising choice and needs no special rule to explain.

Placement follows the file's grouping. The char[], boolean[], int[] and long[] overloads go directly after their scalar counterparts toRepr(Character), toRepr(boolean), toRepr(int) and toRepr(long). byte[], short[], float[] and double[] have no scalar overload, so they go after toRepr(T[]), next to the other array handling. Each one opens with the same null check the file uses everywhere and builds the result with a StringBuilder, as toRepr(List) does.

The dispatching method then needs a branch per primitive array type, so that nested arrays are found. I put these right after the Object[] test and keep them together. The eight array types are disjoint from each other and from Object[], Set, List and Map, so where they sit in the chain cannot change which branch any other value takes. Each branch casts and calls the matching new overload. Overload resolution picks the exact array parameter over Object, and none of the other public overloads accepts a primitive array, so the calls are unambiguous.

Because toRepr(Object)'s javadoc describes the old fallback, it has to be corrected. The sentence about primitive arrays falling through to toString becomes false once those branches exist. The rest of that comment, about Object[] being tested before the collections and Set before List, remains true and stays as it is.

As an example, take Container.list(new int[]{1, 2}), which is a List<int[]> with one element. Today toRepr on it produces an opening bracket, [I@ and a hash code, then a closing bracket. With the change the element goes through toRepr(Object), hits the int[] branch and the whole result is [[1, 2]]. A second example is a char[] holding 'a' and a newline, passed inside an Object[]. Today it prints as [C@ and a hash inside the brackets. Afterwards it prints ['a', '\n'], with the newline shown as a backslash and n, exactly as toRepr(Character) would show it.

Nothing that works today changes meaning. The existing callers pass strings, lists or sets to toRepr, and none of those types is a primitive array, so they resolve to the same overloads and get the same text. The only output that differs is output that used to be an identity hash, and no caller could have relied on that. toRepr(boolean) and toRepr(int) still box and go through toRepr(Object), and the boxed wrappers still fall back to toString, so scalar output is untouched. A literal null argument was already ambiguous among the reference overloads, and adding more array overloads does not make any previously compiling call ambiguous, because a call that compiled before with a primitive array argument could only resolve to toRepr(Object), and the matching array overload is more specific than Object.

On edge cases: an empty primitive array prints [], since the loop never runs and only the brackets are appended. This matches an empty List. A single element gets no separator, because the separator is written only when the index is above zero. Special floating values come out as NaN, Infinity and -0.0 through Double.toString, the same as for a boxed Double. A primitive array nested inside a map value is now rendered too, since toRepr(Map) sends values through toRepr(Object). Multidimensional primitive arrays such as int[][] are Object[], so they already go through toRepr(T[]) and now print their inner rows properly, for example [[1, 2], [3]].

A test should cover a direct call for each of the eight element types, with an empty array, a single element and several elements. It should check null for one of them, and escaping in a char[] that holds a newline, a quote, a tab (\011) and a character above 127. It should also check one nested case, such as a List holding an int[] and a Map whose value is a double[], to show the dispatch path. Finally it should include a check that an Integer[] and an int[] with the same values give identical strings.

@@ -127,18 +127,79 @@
         return "'" + charToRepr(c) + "'";
     }
 
+    public static String toRepr(final char[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Same quoting and escaping as toRepr(Character), so char[] matches Character[].
+            sb.append("'").append(charToRepr(array[i])).append("'");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static String toRepr(final boolean b) {
         // The value is boxed so the call resolves to toRepr(Object), which falls back to toString
         // and gives true or 42.
         return toRepr(Boolean.valueOf(b));
     }
 
+    public static String toRepr(final boolean[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static String toRepr(final int i) {
         return toRepr(Integer.valueOf(i));
     }
 
+    public static String toRepr(final int[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static String toRepr(final long l) {
         return toRepr(Long.valueOf(l));
+    }
+
+    public static String toRepr(final long[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static String toRepr(final String str) {
@@ -161,6 +222,68 @@
         // Arrays.asList selects the List overload, so arrays print in square brackets with list
         // element handling.
         return toRepr(Arrays.asList(array));
+    }
+
+    public static String toRepr(final byte[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    public static String toRepr(final short[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    public static String toRepr(final float[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Float.toString, the same text a boxed Float gives through toRepr(Object).
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    public static String toRepr(final double[] array) {
+        if (array == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Double.toString, the same text a boxed Double gives through toRepr(Object).
+            sb.append(array[i]);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static String toRepr(final List list) {
@@ -229,8 +352,8 @@
 
     /**
      * The order of checks matters. Object[] is tested before the collections, and Set before List,
-     * so a class implementing both prints as a set. Primitive arrays are not Object[] and fall
-     * through to toString.
+     * so a class implementing both prints as a set. Primitive arrays are not Object[], so each
+     * primitive element type is tested separately and printed in square brackets like a list.
      */
     static String toRepr(final Object obj) {
         if (obj == null) {
@@ -241,6 +364,22 @@
             return toRepr((Character) obj);
         } else if (obj instanceof Object[]) {
             return toRepr((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return toRepr((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return toRepr((long[]) obj);
+        } else if (obj instanceof double[]) {
+            return toRepr((double[]) obj);
+        } else if (obj instanceof float[]) {
+            return toRepr((float[]) obj);
+        } else if (obj instanceof short[]) {
+            return toRepr((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return toRepr((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return toRepr((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return toRepr((boolean[]) obj);
         } else if (obj instanceof Set) {
             return toRepr((Set) obj);
         } else if (obj instanceof List) {
